The address list can show the wrong rows when requests overlap. A refresh started while a next page is still loading changes the shared state both replies read. This happens on pull-to-refresh, on the 212 reload event after an edit, or on a tap on the empty view. A late page-3 reply can then replace the whole list, and a late error rolls back the wrong counter. The screen should only ever apply the reply for the list it currently wants. It should stop offering "load more" once a short page shows the data has ended, and offer it again after a refresh.

Today the screen keeps two pieces of paging state, loadMode and pageIndex, and both loading callbacks write them directly. onRefresh sets pageIndex to 1 and loadMode to 0, and onLoadMore sets loadMode to 1 and increments pageIndex, each right before calling presenter.loadShopAddresses. The replies, showAddressList and onError, carry no request identity. They read loadMode at the moment they arrive to decide between setData and addData and between refreshComplete and loadMoreComplete. That only works if one request is outstanding at a time, and nothing in the activity enforces that.

There are several ways to get two requests outstanding. handleEvent calls recyclerview.refresh() whenever an event with code 212 arrives, and that happens whenever the editor saves or deletes an address. The empty view's click handler calls the same refresh, and the user can pull the header while the footer is still loading. Take 23 addresses and pageSize 10, and say the user has scrolled so that the page-3 load-more is in flight. The 212 event then arrives and onRefresh sets pageIndex to 1 and loadMode to 0 and sends a request for page 1. When the page-3 reply comes back, showAddressList sees loadMode 0 and calls adapter.setData with the three rows of page 3, so the list now holds only those three. Whether page 1 then overwrites them depends on arrival order, which the network decides. The same race breaks onError. A failed load-more that answers after a refresh started sees loadMode 0, so pageIndex is not rolled back. A failed refresh that answers after a load-more started sees loadMode 1 and decrements pageIndex.

The root cause is that the state describes the latest request, while replies belong to whichever request they answer. I have two options. I could tag each request and match replies, or I could make sure only one request is ever outstanding. Tagging would need the presenter and the contract to echo something back. That reaches beyond this file, and the contract's callbacks take only a list or an operation and a message. Serialising fits entirely inside the activity, and the code already assumes it. The loadMode javadoc says it is set just before each call and read when the reply arrives, which is only meaningful with a single request in flight.

So I add a requestInFlight flag and a refreshQueued flag, and route both listener callbacks through two helpers, startRefresh and startLoadMore. startRefresh sends page 1 when nothing is pending. Otherwise it only sets refreshQueued. Dropping the refresh would be wrong, because a 212 event means the data has changed and the user must see it. startLoadMore does nothing while a request is pending, because a next page fetched during a refresh would belong to a list that is about to be replaced. If the pending request is a refresh, which is loadMode 0, the footer shown for the ignored gesture has no request behind it, so it stops the footer with loadMoreComplete. If the pending request is itself a load-more, it leaves the footer alone, because that spinner belongs to the real request.

Both reply methods begin by calling finishRequest. It clears requestInFlight, and if no refresh was queued it returns false, so the normal path runs unchanged. If a refresh was queued, the reply that just arrived is outdated. For a load-more, finishRequest stops the footer. For a refresh, it leaves the header spinning, since the user still waits for fresh data. It then clears refreshQueued, calls startRefresh (which now really sends page 1), and returns true so the caller drops the reply. Ordering matters here. requestInFlight has to be false before startRefresh runs, or the queued refresh would queue itself again, and refreshQueued has to be cleared first for the same reason.

Replayed through the new code, the example goes like this. The page-3 load-more is pending with loadMode 1 and pageIndex 3. The 212 refresh arrives and only sets refreshQueued. The page-3 reply arrives, finishRequest stops the footer, and it sends page 1 with pageIndex 1 and loadMode 0. showAddressList returns without touching the adapter. Then the page-1 reply arrives with nothing queued, and setData replaces the list with those ten rows. No interleaving can put page-3 rows into a fresh list, because page 1 is never requested before the page-3 reply has been consumed.

For onError, a superseded failure shows no toast, because the request it reports on no longer matters and a fresh one is already on its way. It also does not touch pageIndex, because startRefresh has just reset it to 1. The existing rollback comment refers to onLoadMore, but the increment now lives in startLoadMore, so I reword it. When nothing was queued, the error path behaves exactly as before.

The second weakness is the end-of-data rule. Today showAddressList only ever calls setNoMore(true), and only for a null or empty page. With 23 addresses this means page 3 arrives with three rows, the footer stays active, the user scrolls again, page 4 is requested, and only its empty reply switches load-more off. That is one wasted round trip for every list that is not an exact multiple of pageSize. Worse, this screen never calls setNoMore(false). After the end is reached once, a refresh following a new address relies entirely on the library to re-enable the footer, and I would rather state the intent here.

I replace the rule with setNoMore(count < pageSize), where count is the size of the returned list, taken as 0 for null. A full page turns load-more back on, which covers the refresh case. A short page, including an empty one, ends it. With 23 addresses, page 3 now brings three rows and switches the footer off at once. With 20, page 2 is full and the footer stays on, page 3 comes back empty and switches it off, which is the same as today. An empty first page still gives setNoMore(true), as it does today, and the empty view is shown. This assumes the server fills every page except the last. A maintainer paging with a fixed pageSize normally relies on that, but it still has to be checked against the backend.

I compute count with a null check on list.getList() rather than storing the list in a typed local. The element type of ShopAddressList's list is not something I want to assume, and this avoids a new import. The adapter calls still receive list.getList() exactly as before, null included, so their behaviour does not change.

initView used to set loadMode to 0 before calling recyclerview.refresh(). That line becomes redundant, because the refresh goes through onRefresh and startRefresh sets loadMode itself, so I drop it. handleEvent and onEmptyClicked keep calling recyclerview.refresh(), which probably calls the listener's onRefresh even while a refresh is already running. Either way they now land in startRefresh and queue instead of racing. I update their comments, and the file's header comment, to describe the queueing.

Some edge cases remain. A refresh requested while a refresh is pending is queued too, and the first reply is discarded. That is deliberate: a 212 event during a refresh may have been triggered by a change the in-flight request did not see. Several refreshes asked for during one pending request collapse into a single queued one, because refreshQueued is a flag rather than a counter. That is what we want, since every one of them asks for the same page 1.

A test should drive the contract methods directly with a fake presenter that records calls. It should check that a load-more reply arriving after a refresh was requested never reaches setData or addData and triggers exactly one page-1 call. It should check that startLoadMore during a refresh sends nothing, that a failed superseded load-more leaves pageIndex at 1, that a 3-row page with pageSize 10 sets noMore true, and that a following full refresh sets it back to false.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipping addresses of the user in MyApplication.userId as a paged, pull-to-refresh
  * list, and sends a tapped address either back to the caller or into the edit screen. initView
- * wires the XRecyclerView loading listener, whose onRefresh and onLoadMore set loadMode and
- * pageIndex before asking the presenter for a page. The presenter answers through showAddressList
- * or onError, which read that same loadMode to decide whether to replace or append and which
- * spinner to stop. When launched with the isToSelect extra, a tapped address is returned as a
+ * wires the XRecyclerView loading listener, whose onRefresh and onLoadMore go through startRefresh
+ * and startLoadMore. Those keep at most one page request in flight and set loadMode and pageIndex
+ * before asking the presenter for a page. The presenter answers through showAddressList or
+ * onError, which read that same loadMode to decide whether to replace or append and which spinner
+ * to stop. A refresh asked for while a request is pending is queued: the pending reply is then
+ * dropped and the refresh is sent in its place. When launched with the isToSelect extra, a tapped
+ * address is returned as a
  * result instead of opened, and an event with code 212 reloads the list.
  */
 package pj.calvafen.yuefushihua.ui.activity;
@@ -56,6 +59,16 @@
      */
     private int pageIndex = 1;
     private int pageSize=10;
+    /**
+     * True from the moment a page is requested until showAddressList or onError answers it. Only
+     * one request is ever outstanding, so a reply always belongs to the current loadMode.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still pending, e.g. an event 212
+     * arriving during a load-more. The pending reply is then discarded and page 1 is requested.
+     */
+    private boolean refreshQueued;
     //选择地址模式,选中地址后带结果返回上一界面
     private boolean selectMode=false;
 
@@ -87,6 +100,11 @@
 
     @Override
     public void showAddressList(ShopAddressList list) {
+        if (finishRequest()) {
+            // The reply was overtaken by a queued refresh, which has already been sent.
+            return;
+        }
+        int count = list.getList() == null ? 0 : list.getList().size();
         // A refresh replaces the whole list and a load-more appends, e.g. with pageSize 10 the
         // second load-more asks for page 3 and adds its rows after those already shown.
         if (loadMode == 0) {
@@ -96,21 +114,24 @@
             adapter.addData(list.getList());
             recyclerview.loadMoreComplete();
         }
-        // A null or empty page is taken as the end of the data, so further load-more gestures are
-        // switched off.
-        if (list.getList() == null || list.getList().size() == 0) {
-            recyclerview.setNoMore(true);
-        }
+        // A page with fewer rows than pageSize (a null or empty one included) is the last one, so
+        // further load-more gestures are switched off. A full page switches them back on, which
+        // matters for a refresh that follows an earlier end of the data.
+        recyclerview.setNoMore(count < pageSize);
     }
 
     @Override
     public void onError(int operation, String message) {
+        if (finishRequest()) {
+            // A refresh has replaced the failed request; its own reply decides what is shown.
+            return;
+        }
         if (loadMode == 0) {
             recyclerview.refreshComplete();
         } else {
             recyclerview.loadMoreComplete();
-            // Undoes the increment made in onLoadMore so the next load-more asks for the page that
-            // failed, not the one after it.
+            // Undoes the increment made in startLoadMore so the next load-more asks for the page
+            // that failed, not the one after it.
             pageIndex--;
         }
         ToastUtils.show(ShopAddressActivity.this, message, 1000);
@@ -139,20 +160,15 @@
             // 刷新:从第一页重新加载
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMode = 0;
-                presenter.loadShopAddresses(MyApplication.userId, pageIndex, pageSize);
+                startRefresh();
             }
 
             // 加载下一页
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                pageIndex++;
-                presenter.loadShopAddresses(MyApplication.userId, pageIndex, pageSize);
+                startLoadMore();
             }
         });
-        loadMode = 0;
         // Triggers the first load through onRefresh as soon as the views are set up, so page 1 is
         // fetched without a user gesture.
         recyclerview.refresh();
@@ -177,7 +193,8 @@
         // 212:地址已新增、编辑或删除,重新加载列表
         if (event.getCode() == 212) {
             // Goes through onRefresh, so paging restarts at page 1 and the list is replaced rather
-            // than appended.
+            // than appended. If a page is still pending, the refresh waits for its reply, which is
+            // then dropped.
             recyclerview.refresh();
         }
     }
@@ -205,10 +222,63 @@
         startActivity(intent);
     }
     /**
-     * Bound as a method reference to the empty view in initView.
+     * Bound as a method reference to the empty view in initView. Goes through onRefresh like every
+     * other reload, so a tap while a page is pending only queues the refresh.
      */
     private void onEmptyClicked(View view) {
         recyclerview.refresh();
     }
 
+    /**
+     * Requests page 1 to replace the list. While another request is pending nothing is sent yet;
+     * the refresh is queued and fired from finishRequest once that reply arrives.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        loadMode = 0;
+        requestInFlight = true;
+        presenter.loadShopAddresses(MyApplication.userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the page after pageIndex to be appended. Ignored while another request is pending,
+     * because its rows could belong to a list that is about to be replaced.
+     */
+    private void startLoadMore() {
+        if (requestInFlight) {
+            if (loadMode == 0) {
+                // Only a refresh is running, so the footer shown for this gesture has no request
+                // behind it and is stopped here.
+                recyclerview.loadMoreComplete();
+            }
+            return;
+        }
+        loadMode = 1;
+        pageIndex++;
+        requestInFlight = true;
+        presenter.loadShopAddresses(MyApplication.userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Marks the pending request as answered. If a refresh was queued meanwhile, the footer of a
+     * superseded load-more is stopped, the refresh is sent and true is returned so the caller drops
+     * the outdated reply; a superseded refresh keeps its header spinning for the new one.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (loadMode == 1) {
+            recyclerview.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
 }
